When a screen asks for the direct list again before the previous load has answered, the presenter runs both requests side by side. Each one reports to the view, so whichever answer arrives last wins, even if it belongs to an older endpoint or older parameters. Each call also shows the progress indicator again. A newer request for the same view should replace any load still in flight. An outdated answer should never reach the success or failure callbacks. Every progress indicator that was shown should still be closed.

Today `getDirectList(urlApi)` shows progress, builds a request from `urlApi` and the view's `getParamenters()`, and subscribes an anonymous `BaseSubscriber`. It keeps nothing from that subscription. `onNext` closes progress and sends the bean to `excuteSuccessCallBack` when `getRtnCode()` is 200, and to `excuteFailedCallBack` otherwise. `onError` closes progress and sends a hand-built 404 bean to the failure callback. Because no handle is kept and nothing tells one call from another, two calls in a row give two independent requests, and both report into the same view.

This matters here more than in a fixed-endpoint presenter. The caller chooses the path: two fragments pass their own `urlApi`, and the career activity passes "company/career/list". A fragment that reloads with new filter parameters, or that switches tabs, can easily call again while the first load is on the wire. Take two calls, first with path "a" and then with path "b". If "b" answers first and "a" second, the view gets b's list in `excuteSuccessCallBack` and then a's list, so it ends up showing the stale result. If "a" fails late, a 404 "别着急哦~" bean reaches `excuteFailedCallBack` after b has already loaded. `showProgress` also runs twice, and whether two `closeProgress` calls balance that depends on how the view implements it, which I expect is a simple dialog toggle.

With the change, the presenter keeps the `Subscription` returned by `subscribe` in a field. At the start of each call it cancels the previous one if that is still subscribed. In the same example, the call for "b" unsubscribes the "a" load, so rx stops delivering it and the IO work can stop early. Only b's outcome reaches the view. A debounce or a "drop new calls while busy" rule would suggest itself too, but both are wrong here. A refresh carries newer parameters from `getParamenters()`, so the latest request is the one the user wants, and that is what cancelling the old one gives.

Unsubscribing alone does not quite guarantee silence. `BaseSubscriber` is probably an rx `Subscriber`, and `subscribe` hands back a safe wrapper, not the anonymous instance, so I cannot compare the stored subscription with `this` inside the callbacks. An item may also already be queued on the main thread by `observeOn`. So each call also takes a sequence number from an int counter into a final local. `onNext` and `onError` return at once if their number is no longer the latest. Both the counter and the field are touched only on the main thread, where callers invoke the method and where the callbacks run, so no synchronisation is needed. A callback that does report also clears the stored subscription, since that load is finished.

Progress needs care. The cancelled load called `showProgress` and will never reach its own `closeProgress`. So when a live subscription is cancelled, the helper calls `closeProgress` once, and only then does the new call show progress again. Every show stays paired with exactly one close. When nothing is pending (the first call, or a call after the previous load finished), the helper only nulls the field and leaves the progress indicator alone. The existing `onNext` comment about closing before the branch stays true for the request that does report. The Javadoc on `getDirectList` gets a sentence saying that a newer call replaces a pending one.

The public surface does not change. `getDirectList(String)` keeps its signature, and the existing constructor calls and `getDirectList(urlApi)` calls compile and behave as today whenever calls do not overlap. The codes, the 404 bean and its message, and the order of `closeProgress` before the callback all stay as they are. The one new import is `rx.Subscription`, from the rx library the file already uses.

A test should pin down four things. With overlapping calls, only the second request's outcome reaches `excuteSuccessCallBack` or `excuteFailedCallBack`, whatever order the responses arrive in. The number of `closeProgress` calls equals the number of `showProgress` calls. A single call behaves exactly as before for 200, for a non-200 code and for an error. A call made after a completed load does not trigger an extra `closeProgress`.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BDirectChildFragmentPresenter implements IBasePresenter{
     private IBDirectFragmentView mIBDirectFragmentView;
+    // The load still in flight, kept so that a newer call can cancel it.
+    private Subscription mDirectSubscription;
+    // Raised on every call; a subscriber only reports while its number is still the latest.
+    private int mDirectRequestSeq;
 
     public BDirectChildFragmentPresenter(IBDirectFragmentView mIBDirectFragmentView) {
         this.mIBDirectFragmentView = mIBDirectFragmentView;
@@ -30,16 +35,23 @@
     /**
      * urlApi chooses the endpoint, so the same presenter serves any path that replies with an
      * ArrayList of BDirectBean. The parameters are read twice, once for the log and once for the
-     * request.
+     * request. A newer call replaces a load that is still pending, so only the latest request
+     * reaches the view.
      */
     public void getDirectList(String urlApi) {
+        cancelPendingDirectList();
+        final int requestSeq = ++mDirectRequestSeq;
         LogUtil.i("HttpManager", mIBDirectFragmentView.getParamenters());
         mIBDirectFragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getUserAddAllCollect(urlApi,mIBDirectFragmentView.getParamenters())
+        mDirectSubscription = HttpManager.getHttpManager().getHttpService().getUserAddAllCollect(urlApi,mIBDirectFragmentView.getParamenters())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CallBackVo<ArrayList<BDirectBean>>>() {
                     @Override
                     public void onNext(CallBackVo<ArrayList<BDirectBean>>  bean) {
+                        if (requestSeq != mDirectRequestSeq) {
+                            return;
+                        }
+                        mDirectSubscription = null;
                         // Closed before the branch, so both outcomes clear the progress indicator.
                         mIBDirectFragmentView.closeProgress();
                         if (bean.getRtnCode() == 200) {
@@ -50,6 +62,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mDirectRequestSeq) {
+                            return;
+                        }
+                        mDirectSubscription = null;
                         mIBDirectFragmentView.closeProgress();
                         JsonLog.printJson( IBasePresenter.class.getSimpleName()+"[onError]" , e.getMessage(), "");
                         // A thrown error becomes a 404 bean with a null result, so the view's
@@ -62,4 +78,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the load still in flight, if any. Its progress indicator is closed here because
+     * its own callbacks will no longer run.
+     */
+    private void cancelPendingDirectList() {
+        if (mDirectSubscription != null && !mDirectSubscription.isUnsubscribed()) {
+            mDirectSubscription.unsubscribe();
+            mIBDirectFragmentView.closeProgress();
+        }
+        mDirectSubscription = null;
+    }
 }
